The hotel and car merchants file that is recognised by its fixed name is loaded under its own merchant id, then picked up again in the same run as an ordinary CSV of the row's merchant. It also cuts the scan short, so later car folders wait. It should be loaded once, under its own merchant only, then archived, with the scan carrying on.

In the first pass, a file whose trimmed name matches the fixed name goes to `runReconciliation` with merchant id 2664, and then a `break` leaves the loop. The file itself stays where it is. The second pass walks the same `listOfFiles`, accepts anything that is a file and ends in `.csv`, and starts by taking the row's own merchant id as `companyId`. The fixed-name file satisfies that test too, so for rows whose issuer is reconciled there it is probably loaded a second time, under a merchant it does not belong to.

The cause is that the first pass handles the file without taking it out of the folder. I therefore move it to the row's dump path straight after its reconciliation, using the rename with a replacing `Files.move` as fallback. The second pass needs no new condition: `isFile` asks the disk, so the stale entry in `listOfFiles` answers false once the file is gone. Excluding the name in the second pass instead would stop the double load, but the file would then stay in the folder and be loaded again on the next run.

The `break` has to go as well. It leaves any car subfolder listed after the file unvisited until a later run. It would also let a second file whose name differs only in letter case, on a file system that allows both, fall through to the second pass and the row's merchant. Without it, each matching entry gets the fixed id and the scan reaches the remaining entries in the same run.

Take a listing with the fixed-name file first and a car subfolder second. Today the file is reconciled under 2664, the subfolder is not visited, and the second pass accepts the file again with the row's merchant id. With the change it is reconciled under 2664 and moved, the subfolder is scanned, and the second pass skips the file. Now take the same name with a trailing space. The first pass trims and matches, but `endsWith(".csv")` is false on the untrimmed name, so today nothing in the second pass touches the file and every run loads it again. Moving it in the first pass ends that too.

If the move throws, the surrounding `try` ends the row, so the file stays and the second pass is not reached; the other files probably go to the same dump path and would likely fail there as well. If the dump path is the source folder itself, the file does not really leave and is still seen twice, which I treat as a configuration mistake. A test should use temporary source and dump folders and stub facades, and pin down one call with 2664, none for that file with the row's merchant, the file present in the dump folder, and a car file listed after it handled in the same run. The trailing-space name deserves its own case. The comments on both passes also need to describe the new behaviour.

@@ -104,12 +104,21 @@
                 try {
                 for (File file : listOfFiles) {
                     // The file with this fixed name goes to the statement facade under a fixed
-                    // merchant id, not the row's merchant. The break ends the first pass, so
-                    // entries listed after it, including car subfolders, wait for a later run.
+                    // merchant id, not the row's merchant. It is moved to the dump folder right
+                    // away, so the second pass does not take it again under the row's merchant,
+                    // and the scan carries on with the entries listed after it.
                     if (file.isFile() && file.getName().trim().equalsIgnoreCase("AmexHotelCarMerchants2.csv")) {
                          logger.info("HotelCardMerchant being uploaded: " + file.getAbsolutePath());
                          amexStatementFacadeLocal.runReconciliation(file, 2664l);
-                         break;
+                         // The name is trimmed for the match above but not in the second pass, so
+                         // a name with surrounding blanks has to be moved here or it would stay in
+                         // the folder. The fallback move overwrites any file of the same name
+                         // already in the dump folder.
+                         File deleteExistingFile = new File(reconciliationProp.getDumpPath()+"/"+file.getName());
+                         boolean isRenamed = file.renameTo(deleteExistingFile);
+                         if (!isRenamed) {
+                            Files.move(file.toPath(), deleteExistingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                         }
                     }else if (file.isDirectory() && (file.getName().equalsIgnoreCase("avis")||file.getName().equalsIgnoreCase("zalvedor")||file.getName().equalsIgnoreCase("bidvest"))){
                         for(File carFile : file.listFiles()){
                             // Only files ending in .csv in any letter case are passed on, with the
@@ -142,8 +151,9 @@
                         }
                     }
                 }
-                // The second pass covers every top-level .csv file, including the fixed-name file
-                // if the first pass handled it.
+                // The second pass covers every top-level .csv file that is still in the folder.
+                // The listing was taken before the first pass, so it still holds a fixed-name file
+                // that was moved there, and the isFile check below leaves that one out.
                 for (File file : listOfFiles) {
                     if (file.isFile() && file.getName().toLowerCase().endsWith(".csv")) {
                          Long companyId = reconciliationProp.getMerchant().getMerchant_id();
